Exporting the legal documents as a PDF can fail without telling the user anything.

- When the conversion reports an error, the toolbar progress stays visible and no message appears.
- When the previous PDF in the cache cannot be deleted, the old file is offered for sharing. Generation then carries on and may open a second chooser.
- Sharing never checks that a usable file exists.
- The generated markup is a bare fragment with no declared encoding, which matters for non-Latin languages.
- The localized header text is inserted unescaped.
- A document with no content shows up as the word "null".

Every failure should end the progress and show the general error. The PDF should come from a well-formed UTF-8 document.

The class runs a short pipeline. It first removes the previous PDF from the cache directory. Next it loads the language-specific documents asset and builds an HTML string from a header plus every document's content. It then hands that string to PDFUtil together with the WebView. When PDFUtil reports completion, it opens a share chooser. The toolbar progress is hidden through the cast to ProjectBaseActivity, but only in two places: the missing-asset branch and the start of sharePdfWithApplication. Any other way out of the flow leaves the spinner running.

The most visible gap is the onError callback of the PdfCreationInterface. It only logs "Error creating PDF" under the "PDFError" tag. The comment above it says the chooser does not open, and that is true. What the comment leaves out is that nothing else happens either. The progress shown by the activity before calling createAndShareLegalDoc probably stays on screen indefinitely, and the user gets no hint that the export failed.

The second gap is in the deletion step. If pdfFile exists and delete() returns false, the code calls sharePdfWithApplication(). That hides the progress and offers the stale file from the previous run. The method does not return afterwards, though. It goes on to load the asset, build the HTML and start a conversion into the same path. If that conversion completes, a second chooser opens, so the user may see two choosers in a row, the first one with outdated content. If the file could not be removed, writing to that path probably fails as well. So the honest outcome is to stop and report the general error, not to share whatever happens to be there. I prefer aborting over falling back to another file name: the shared file name is what receiving apps show, and keeping it fixed keeps that behaviour.

The third gap is in sharePdfWithApplication. It builds the File and passes it straight to FileProvider.getUriForFile. It never checks that the conversion actually produced a non-empty file. getUriForFile also throws IllegalArgumentException when the path is not covered by the provider configuration. Today that exception would surface as a crash in the completion callback. I want both conditions to end the flow the same way every other failure does.

Since the same two calls, hiding the progress and showing the general error, are now needed in five places, I factor them into one private helper. It sits next to the other private methods. The existing missing-asset branch uses it too, so there is a single definition of "the export ended in failure". I keep the helper private and keep the public constructor and createAndShareLegalDoc unchanged. The activity creates the PDFCreator with itself and its WebView and calls createAndShareLegalDoc, and that must keep working exactly as it does.

On the content side, the string handed to PDFUtil is currently a fragment. It is an h3, some breaks and a horizontal rule followed by raw document HTML, with no html, head or body and no declared encoding. How the WebView inside PDFUtil loads it still has to be checked. Without a charset declaration, though, the rendering of accented or non-Latin legal texts probably depends on defaults. Since the asset path changes with the selected language, this is a real concern. I wrap the output in a minimal document with a UTF-8 meta tag and a small neutral body style. The opening and closing parts live in constants next to the existing NEW_LINE and file name constants. I considered injecting the meta tag only into the header string. A header that is also half a document skeleton would be confusing, so the header stays the header and the wrapper is applied around the builder.

The header itself concatenates the "imprint.imprint" localization and the app_name string directly into markup. Those values are plain text, not HTML, so I encode them with TextUtils.htmlEncode, which needs a new android.text.TextUtils import. For example, a title "Imprint & Privacy" currently goes into the markup with a bare ampersand. Under the new lines it goes in as "Imprint &amp; Privacy" and renders identically. A value containing "<" would today start a bogus tag and swallow text; after encoding it shows literally. The date and the "Prepared on:" text stay exactly as they are, and so do the "</br>" separators, because changing them is not part of this task.

Inside the loop, StringBuilder.append with a null String appends the four characters "null". Given a documents list of two entries where the second has no content, the PDF currently reads: header, first content, three breaks, the word "null", three breaks. With TextUtils.isEmpty guarding the loop body, that entry is skipped completely, breaks included. The output becomes header, first content, three breaks. An empty string content is skipped the same way, which only removes three meaningless line breaks. Documents with content keep their order and their trailing breaks, and an empty list still yields the header alone, now inside the wrapper. I update the comment above the builder so it describes the wrapper and the skipping.

The onError path now logs the error code it receives; the old message dropped it. It then calls the helper. The log tag stays "PDFError", moved into a constant so every new log line uses the same tag. The callback is probably delivered on the main thread, since it originates from WebView printing callbacks. Touching the toolbar and showing the error dialog from there should therefore be safe, but that is worth confirming in PDFUtil.

In sharePdfWithApplication I move the progress hiding below the new file check. The helper hides the progress itself, and on success the progress is still hidden before the chooser starts, exactly as now. The FileProvider branch gets a local Uri inside a try that catches IllegalArgumentException, logs it and aborts. The pre-Lollipop branch still uses Uri.fromFile, and the NO_HISTORY flag and the chooser title keyed by "menu.share" stay untouched. I extend the comment about the provider authority so it mentions the abort.

What callers notice in the end is the following. A conversion error or unusable output now hides the progress and shows the general error instead of hanging silently. An undeletable old file no longer leads to sharing stale content or to two choosers. The shared PDF is rendered from a complete UTF-8 document with an escaped header, and empty documents no longer print "null". The file name, MIME type and provider authority are unchanged, so receiving apps see the same thing as before.

Tests should pin these behaviours down. First, onError hides the progress and triggers the general error exactly once, without starting an activity. Second, with a pre-existing read-only cache file, createAndShareLegalDoc starts no conversion and no chooser and reports the error. Third, a zero-length output file leads to the error path. Fourth, the HTML handed to the converter starts with the doctype and contains the charset meta tag and the encoded header. Finally, a document with null content contributes neither "null" nor any line breaks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,17 @@
   private static final String NEW_LINE = "<br />\n";
   private static final String PDF_FILE_NAME = "guides_imprint.pdf";
   private static final String PDF_MIME_TYPE = "application/pdf";
+  private static final String LOG_TAG = "PDFError";
+  // The generated markup is a complete document with a declared encoding, so localized texts
+  // render the same regardless of the WebView defaults.
+  private static final String HTML_START = "<!DOCTYPE html>\n"
+          + "<html>\n<head>\n"
+          + "<meta charset=\"utf-8\" />\n"
+          + "<style>\n"
+          + "body { font-family: sans-serif; font-size: 11pt; line-height: 1.4; }\n"
+          + "</style>\n"
+          + "</head>\n<body>\n";
+  private static final String HTML_END = "\n</body>\n</html>\n";
 
   private Context mContext;
   private WebView mWebView;
@@ -48,31 +60,37 @@
   }
 
   public void createAndShareLegalDoc() {
-    // A fixed file name in the cache directory means each run replaces the previous PDF.
+    // A fixed file name in the cache directory means each run replaces the previous PDF. If the
+    // previous file cannot be removed, the flow stops instead of sharing outdated content.
     File pdfFile = new File(mContext.getCacheDir(), PDF_FILE_NAME);
-    if(pdfFile.exists()){
-      if(!pdfFile.delete()){
-        sharePdfWithApplication();
-      }
+    if (pdfFile.exists() && !pdfFile.delete()) {
+      Log.d(LOG_TAG, "Could not delete previous PDF " + pdfFile.getAbsolutePath());
+      finishWithError();
+      return;
     }
     // The asset path depends on the selected language; loadFromAsset gives null when that asset
     // cannot be opened, and then the error is shown instead.
     DocumentsStructure selectedDocuments = loadFromAsset("api/language/" + SL.get(UserPreferences.class).getSelectedLanguage() + "/documents.json", DocumentsStructure.class);
     if (selectedDocuments == null) {
-      ((ProjectBaseActivity) mContext).showToolbarProgress(View.GONE);
-      UiUtil.showGeneralError(mContext);
+      finishWithError();
       return;
     }
-    // Output is the header followed by each document's content, with three HTML line breaks after
-    // every document; an empty list yields a PDF with only the header.
-    StringBuilder htmlBuilder = new StringBuilder(getHeader());
+    // Output is a complete UTF-8 HTML document holding the header followed by each document's
+    // content, with three HTML line breaks after every document. Documents without content are
+    // skipped, and an empty list yields a PDF with only the header.
+    StringBuilder htmlBuilder = new StringBuilder(HTML_START);
+    htmlBuilder.append(getHeader());
 
     for (DocumentsStructure.Document document : selectedDocuments.all) {
+      if (TextUtils.isEmpty(document.content)) {
+        continue;
+      }
       htmlBuilder.append(document.content);
       htmlBuilder.append(NEW_LINE);
       htmlBuilder.append(NEW_LINE);
       htmlBuilder.append(NEW_LINE);
     }
+    htmlBuilder.append(HTML_END);
     createPdf(htmlBuilder);
   }
 
@@ -86,24 +104,40 @@
 
       @Override
       public void onError(int errorCode) {
-        // A conversion error is only logged, and the share chooser does not open.
-        Log.d("PDFError", "Error creating PDF");
+        // A conversion error ends the progress and shows the general error; the share chooser
+        // does not open.
+        Log.d(LOG_TAG, "Error creating PDF, code " + errorCode);
+        finishWithError();
       }
     });
 
   }
 
   private void sharePdfWithApplication() {
+    File file = new File(mContext.getCacheDir(), PDF_FILE_NAME);
+    // A missing or empty file means the conversion produced nothing that can be shared.
+    if (!file.isFile() || file.length() == 0) {
+      Log.d(LOG_TAG, "PDF missing or empty after conversion");
+      finishWithError();
+      return;
+    }
     ((ProjectBaseActivity) mContext).showToolbarProgress(View.GONE);
-    File file = new File(mContext.getCacheDir(), PDF_FILE_NAME);
     Intent intentShareFile = new Intent(Intent.ACTION_SEND);
     //attach with intent
     intentShareFile.setType(PDF_MIME_TYPE);
     // From API 21 the file is exposed through a FileProvider content URI with a temporary read
-    // grant, using the package name plus .provider as authority; older versions pass a plain file
-    // URI.
+    // grant, using the package name plus .provider as authority; if the provider cannot expose the
+    // file, the general error is shown instead. Older versions pass a plain file URI.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile( mContext, mContext.getPackageName() + ".provider", file));
+      Uri contentUri;
+      try {
+        contentUri = FileProvider.getUriForFile( mContext, mContext.getPackageName() + ".provider", file);
+      } catch (IllegalArgumentException e) {
+        Log.d(LOG_TAG, "PDF not reachable through the file provider", e);
+        finishWithError();
+        return;
+      }
+      intentShareFile.putExtra(Intent.EXTRA_STREAM, contentUri);
       intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     } else {
       intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -113,6 +147,14 @@
     mContext.startActivity(Intent.createChooser(intentShareFile, SL.get(LanguageManager.class).getUiLocalization("menu.share")));
   }
   
+  /**
+   * Ends a failed export: hides the toolbar progress and shows the general error.
+   */
+  private void finishWithError() {
+    ((ProjectBaseActivity) mContext).showToolbarProgress(View.GONE);
+    UiUtil.showGeneralError(mContext);
+  }
+
   /**
    * Parses the asset with the shared Gson instance; only failures to open or read it turn into a
    * null result, and both streams are closed by try-with-resources.
@@ -131,8 +173,8 @@
     LanguageManager languageManager = SL.get(LanguageManager.class);
 
     return "<h3>"
-            + languageManager.getUiLocalization("imprint.imprint")
-            + " - " + mContext.getString(R.string.app_name) + "</h3>\n\n"
+            + TextUtils.htmlEncode(languageManager.getUiLocalization("imprint.imprint"))
+            + " - " + TextUtils.htmlEncode(mContext.getString(R.string.app_name)) + "</h3>\n\n"
             + "</br><i>Prepared on: " + getFormattedDate() + "</i></br><hr>";
   }
 
